While a row in the scan history list is being swiped, the strip behind it looks the same from the first pixel to the last. The user cannot tell whether letting go will delete the product on the server or let the row slide back. The strip should stay neutral while a slow release would cancel, and turn red with one short vibration once a release would delete. The delete icon should appear only inside the exposed strip, and nothing should be painted behind a row that is back in place. How far a swipe must go stays as it is.

The drawing code treats every frame of a swipe alike. After the superclass call it fills the area from the row's right edge plus dX to the right edge with #f44336 and puts the delete icon on it. Nothing in that path asks how far the row has travelled compared with the distance at which ItemTouchHelper takes the release as a swipe. The red therefore means "a swipe is happening", while a user reads it as "this will be deleted". Since the delete goes to the server, that difference is worth making visible.

The decision itself belongs to the library. On release, ItemTouchHelper compares the horizontal distance with the RecyclerView's width times getSwipeThreshold, and only a strictly larger distance counts. This class doesn't override that method in the lines I'm touching, and the library default is half the width. I want the drawing to ask the same question with the same inputs, so I call getSwipeThreshold instead of writing 0.5 a second time. If someone tunes the threshold later, the colour follows it without further work.

With a 1080 px wide list and a row whose right edge is at 1080, the limit is 540. At dX of -120 the present lines paint red from 960 to 1080 although letting go slowly would cancel; the new lines paint the same rectangle in grey. At dX of -600 both paint from 480 to 1080 in red, but now the red carries information. At exactly -540 the strip stays grey, because the comparison is strict, as it is in the library.

There is a second route to deletion that distance doesn't cover: a quick fling to the left can count as a swipe before half the width is reached. I don't try to predict that in the colour, since the velocity isn't passed to onChildDraw and guessing it would make the strip flicker. After such a fling the row keeps travelling left, and the strip turns red when it crosses the same limit. That is why the comments speak of a slow release and not of any release.

The vibration needs memory, because onChildDraw runs every frame and must not tick on each one past the limit. I keep one boolean on the callback holding the last answer for the finger's swipe, and call performHapticFeedback only when it goes from false to true. Sliding back below the limit clears it without a tick, so crossing again ticks again. That seems right, as each crossing changes what a release will do. performHapticFeedback also respects the user's touch feedback setting, so I need neither a vibrator service nor a permission.

One boolean is enough only if it belongs to a single row at a time. ItemTouchHelper can still be animating a released row while the user starts on another one, and both arrive in onChildDraw. The released row comes with isCurrentlyActive false, so I update the flag only when that argument is true. A settling row then can't tick or disturb the flag of the row under the finger. The colour doesn't use the stored flag at all; it is worked out from each row's own dX, so two rows in motion each get the right one.

The flag also has to start clean. If one swipe ends past the limit, the flag is true, and a fast next swipe whose first active frame is already past the limit would get no tick. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so clearing the flag there covers every path. The superclass does work of its own in that method, so I call it first and only then reset the flag.

The branch for a cancelled swipe turns out to do nothing useful. It runs only when dX is 0.0f, and then computes left as the right edge plus zero, so the rectangle it clears has no width: for the row above, from 1080 to 1080. It then calls the superclass a second time with the same values, isCurrentlyActive being false already. Widening that rectangle would be the wrong repair, because the CLEAR mode erases whatever the canvas already holds, the list's own background included. The canvas is drawn afresh each frame, so not painting is all the clearing that is needed.

The icon has a related gap. Its position is fixed, and it is drawn whole on every frame that reaches it. A 48 px icon in a 160 px row has a margin of 56 and sits from 976 to 1024 in my example. With the finger still down and dX at 0, the background is empty but the icon is painted there anyway, relying on the row to hide it. That works only if the row's own background is opaque, which I would have to check in the layout. The feedback shouldn't depend on it.

So when the strip has no width I return early, and otherwise I clip the canvas to the strip while the icon is drawn. At dX of -80 the strip begins at 1000, so only the part of the icon from 1000 to 1024 shows; at -120 it shows whole. Fading the icon in was the alternative, but setting alpha on a drawable handed in from outside can affect other drawables sharing its state. The clip is undone straight after, so other rows aren't cut. The flag update comes before the early return, so a finger that goes straight back to zero still resets it.

Since the drawing method is being reworked, I keep a single ColorDrawable for the life of the callback and work out both colours once, where the present lines create a drawable and parse a colour string on each frame. Each call sets colour and bounds before drawing, so sharing it between rows is safe. The Paint and PorterDuff imports go with the clearing branch. ScanHistoryPresenter constructs this class with four arguments and DispatchingCallback reads its recyclerView field; the constructor and the public fields stay as they are. The comments that promise a red background and a clearing step have to be reworded too.

A test should drive onChildDraw with a fixed list width and check the colour on both sides of the limit and exactly on it. It should count ticks over a sequence of active frames: one for several frames past the limit, a second after going back and crossing again, none for inactive frames. It should also pin that after onSelectedChanged a first frame beyond the limit ticks, that a frame at dX 0 draws nothing, and that the canvas save count is unchanged afterwards.

@@ -3,17 +3,17 @@
  * draws the swipe feedback. onSwiped maps the swiped row to a ProductModel in ScanHistoryAdapter
  * and builds a JSON body from its item code and the session id. It then runs the request on the IO
  * scheduler, with four DeleteProductCallback modes for subscribe, finally, success and error.
- * onChildDraw paints the feedback on each frame and clears it when a swipe is cancelled.
+ * onChildDraw paints the feedback on each frame: a grey strip while a slow release would cancel,
+ * and a red one, announced by a haptic tick, once a release would delete. A row that is back in
+ * place gets no feedback.
  */
 package app.handlers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,8 +35,9 @@
 /**
  * Swipe-to-delete of the scan history list: a row swiped to the left is deleted from the history
  * on the server (DeleteProductCallback gets the outcome, and the list is then loaded again).
- * Paints a red background and a delete icon behind a swiped row. The background spans from right +
- * dX to right, so it covers the exposed strip when dX is negative.
+ * Paints a background and a delete icon behind a swiped row. The background spans from right + dX
+ * to right, so it covers the exposed strip when dX is negative. It is grey up to the swipe
+ * threshold and red beyond it, where letting go deletes the product.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback
 {
@@ -44,6 +45,13 @@
     public final ScanHistoryPresenter listener;
     public final androidx.appcompat.widget.u_2 repository;
     public final Drawable deleteIconDrawable;
+
+    private static final int CANCEL_COLOR = Color.parseColor("#9e9e9e");
+    private static final int DELETE_COLOR = Color.parseColor("#f44336");
+
+    private final ColorDrawable background = new ColorDrawable();
+    // Whether the row under the finger was past the swipe threshold on its last frame.
+    private boolean releaseDeletes;
 
     public SwipeDeleteCallback(final ScanHistoryPresenter listener, final RecyclerView recyclerView, final androidx.appcompat.widget.u_2 repository, final Drawable deleteIconDrawable) {
         // Drag flags of 0 turn dragging off, so only leftward swipes reach this callback.
@@ -58,6 +66,13 @@
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         // Rows never move, since dragging is turned off.
         return false;
+    }
+
+    /** Called when a row is picked up and when it is let go; each swipe starts below the threshold. */
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.releaseDeletes = false;
     }
 
     /** Deletes the swiped product from the scan history. */
@@ -89,29 +104,42 @@
     public final void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         final View itemView = viewHolder.itemView;
-        if (dX == 0.0f && !isCurrentlyActive) {
-            // Clear the area behind the item once the swipe has been cancelled
-            final int left = itemView.getRight() + (int)dX;
-            final int top = itemView.getTop();
-            final int right = itemView.getRight();
-            final int bottom = itemView.getBottom();
-            final Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(left, top, right, bottom, paint);
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false);
+        final boolean pastThreshold = this.isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        if (isCurrentlyActive) {
+            // A released row that is still settling must not tick or touch the state of this swipe.
+            this.updateReleaseDeletes(itemView, pastThreshold);
+        }
+        final int left = itemView.getRight() + (int)dX;
+        if (left >= itemView.getRight()) {
+            // The row is in place, so there is no exposed strip to paint.
             return;
         }
-        final ColorDrawable colorDrawable = new ColorDrawable();
         // For example, dX of -120 on a row whose right edge is at 1080 fills x from 960 to 1080.
-        colorDrawable.setColor(Color.parseColor("#f44336"));
-        colorDrawable.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        colorDrawable.draw(canvas);
+        this.background.setColor(pastThreshold ? DELETE_COLOR : CANCEL_COLOR);
+        this.background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.background.draw(canvas);
         // The icon is centred vertically and keeps the same gap from the right edge as from the
         // top and bottom. A 48 px icon in a 160 px row, for example, gets a 56 px margin. The icon
-        // does not follow dX; the red strip uncovers it as the row slides.
+        // does not follow dX; it is clipped to the strip, which uncovers it as the row slides.
         final int n = (itemView.getHeight() - this.deleteIconDrawable.getIntrinsicHeight()) / 2 + itemView.getTop();
         final int n2 = (itemView.getHeight() - this.deleteIconDrawable.getIntrinsicHeight()) / 2;
         this.deleteIconDrawable.setBounds(itemView.getRight() - n2 - this.deleteIconDrawable.getIntrinsicWidth(), n, itemView.getRight() - n2, this.deleteIconDrawable.getIntrinsicHeight() + n);
+        final int saveCount = canvas.save();
+        canvas.clipRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.deleteIconDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Same distance check as ItemTouchHelper makes on release; a fling may delete before it. */
+    private boolean isPastSwipeThreshold(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+    }
+
+    /** Ticks once each time the row under the finger crosses into the range that deletes it. */
+    private void updateReleaseDeletes(final View itemView, final boolean pastThreshold) {
+        if (pastThreshold && !this.releaseDeletes) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.releaseDeletes = pastThreshold;
     }
 }
